Building a position entry from CMS data can fail outright. Every attribute is force-cast to text before use, so when the CMS delivers a coordinate, tap size, map id or zip code as a number, construction throws instead of producing an entry. Coordinates with stray surrounding spaces are also silently dropped to null. Position entries should be built from either text or numeric attribute values. Whole-number coordinates and tap sizes should be kept. Anything missing or not a whole int should still become null. A single unusual value should never abort the whole entry.

The CMS constructor fills every column from `RKZTableData.getAttributesValue`. Each result is cast with `(String)` before it is used, which means the accessor returns something more general than a string. The code itself shows the values are untyped. Yet it assumes each one is text. For `position` and `local_map_id` the cast is applied directly. For the four address parts it is applied inside the call to `StringUtil.setAddress`. For `x_coordinate`, `y_coordinate`, `tap_height` and `tap_width` it is applied inside `new Integer(...)`, wrapped in a try block that catches only `NumberFormatException`.

That catch is where the weakness is clearest. The comment inside the first try block claims that missing or malformed attributes become null, and that one bad value does not clear the others. That holds only while every value really is a string. If the CMS hands back a numeric object for a coordinate, which is quite plausible for a field that is a number by nature, the cast throws `ClassCastException`. No catch handles it. The constructor aborts, and so probably does whatever loop is building the table from CMS records. The same holds for a numeric `local_map_id` or a zip code stored as a number. The fallback the comment promises only covers the text case.

A second, smaller gap is in the text case itself. `new Integer(String)` does not tolerate surrounding whitespace. A value such as " 120" typed into a CMS form gives null today, even though it is plainly 120. Since I am reworking how these values are read anyway, trimming them belongs to the same purpose: reading what the CMS sends without losing usable data.

Take x_coordinate as an example. Today the string "120" gives 120. The string " 120" gives null. "12.5" and "" give null. A numeric 120 or 120.0 throws `ClassCastException` and no entry is built. After the change "120" and " 120" both give 120. "12.5" and "" still give null. A numeric 120 or 120.0 gives 120. A numeric 12.5 gives null instead of crashing.

I could simply widen each catch to include `ClassCastException`. That would stop the crash, but a numeric 120 would still become null, which is data loss rather than a fix. It would also leave four near-identical try blocks, plus bare casts elsewhere that still throw. The cleaner route is two small private static helpers beside the constructor. One turns any attribute value into text: null stays null, and anything else uses its string form. A `String` comes back unchanged that way. The other turns any attribute value into an `Integer`. Those helpers replace the casts and the try blocks. The four numeric fields then become one line each. The independence the old comment described becomes structural, because each field is converted by its own call and nothing can throw past it.

The integer helper needs exact rules so it does not quietly change what "malformed" means. For a `String` I trim it and use `Integer.valueOf`, catching `NumberFormatException` and returning null. Decimal strings like "12.5" or "120.0" therefore still give null, exactly as today. For a `Number` I take its double value. I accept it only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then do I return `intValue()`. This keeps fractions null, matching the string behaviour. NaN fails the equality test. Infinities and out-of-range longs fail the range test. None of them gets silently truncated or wrapped by `intValue()`. Any other type, and null, gives null. I also move from the deprecated `new Integer` to `Integer.valueOf`. That is needed anyway inside the helper and changes nothing a caller can notice, since the fields are boxed either way.

The text helper changes nothing for the values that work today, because a `String`'s own `toString` is itself. For address parts and the two string columns, the only difference is that numeric values now turn into their string form instead of throwing. A zip code that arrives as a number loses any leading zero in that conversion. That is still strictly better than an exception, and the proper fix for such data lies in the CMS, not here. Whether `StringUtil.setAddress` copes with nulls is unchanged by this. It receives the same nulls it receives today.

Other places need adjusting too. The class header comment currently says numeric attributes are parsed from strings. That stops being the whole truth, so it should say values may arrive as text or numbers. The long comment inside the constructor describes try blocks and `Integer(String)` behaviour that will no longer be there. I replace it with a short pointer to the helper, whose own comment states the rules. The two subclasses, `PositionTable` and `PositionMultiLangTable`, extend this class and probably call the CMS constructor through `super`. Its signature and the field names and types stay as they are. Lombok's generated accessors are untouched because the helpers are private static methods, not fields.

A test should pin down the conversion table rather than the plumbing. For the integer rules it should check "120", " 120 ", Integer 120, Long 120 and Double 120.0, all giving 120. It should check "12.5", "", null, Double 12.5, Double.NaN, a Long beyond the int range and some unrelated object type, all giving null. For the whole entry, a record whose x_coordinate is a number and whose y_coordinate is garbage text should yield the numeric x and a null y, with every other field populated. That record is the case that throws today.

Finally, I keep the stored format untouched. The database columns, their nullability and their types are the same. Only the reading of CMS values becomes tolerant, so previously saved rows and the server's data contract need nothing from this change.

@@ -1,8 +1,8 @@
 /*
  * Holds the columns shared by the position tables: name, address, an optional position string, a
  * local map id, x and y coordinates, and a tap area height and width. The CMS constructor fills
- * every field from one RKZTableData. Numeric attributes are parsed from strings and fall back to
- * null.
+ * every field from one RKZTableData. Attribute values may arrive as text or as numbers; numeric
+ * attributes fall back to null when they are missing or do not hold a whole int value.
  */
 package jp.co.quarenia.musenavi.entity;
 
@@ -62,36 +62,51 @@
         this.name = data.getName();
         // The address is composed by StringUtil.setAddress from zip code, state name and two
         // address lines. The column is declared not-null.
-        this.address = StringUtil.setAddress((String)data.getAttributesValue("zip_cd"),
-                                            (String)data.getAttributesValue("state_cd_name"),
-                                            (String)data.getAttributesValue("address1"),
-                                            (String)data.getAttributesValue("address2"));
+        this.address = StringUtil.setAddress(toText(data.getAttributesValue("zip_cd")),
+                                            toText(data.getAttributesValue("state_cd_name")),
+                                            toText(data.getAttributesValue("address1")),
+                                            toText(data.getAttributesValue("address2")));
 
-        this.position = data.getAttributesValue("position")!=null? (String)data.getAttributesValue("position") : null;
-        this.local_map_id = data.getAttributesValue("local_map_id")!=null? (String)data.getAttributesValue("local_map_id") : null;
-        try {
-            // Integer(String) throws NumberFormatException for null, empty or non-integer text.
-            // Missing or malformed attributes therefore become null: "120" gives 120, while "12.5"
-            // or "" gives null. Each of the four numeric fields is parsed in its own try block, so
-            // one bad value does not clear the others.
-            this.x_coordinate = new Integer((String)data.getAttributesValue("x_coordinate"));
-        } catch (NumberFormatException e) {
-            this.x_coordinate = null;
+        this.position = toText(data.getAttributesValue("position"));
+        this.local_map_id = toText(data.getAttributesValue("local_map_id"));
+        // Each numeric field is converted on its own by toInteger, so one bad value does not
+        // clear the others. See toInteger for which values are accepted.
+        this.x_coordinate = toInteger(data.getAttributesValue("x_coordinate"));
+        this.y_coordinate = toInteger(data.getAttributesValue("y_coordinate"));
+        this.tap_height = toInteger(data.getAttributesValue("tap_height"));
+        this.tap_width = toInteger(data.getAttributesValue("tap_width"));
+    }
+
+    /**
+     * 属性値を文字列に変換する
+     * Text values are returned as they are, other values use their string form, null stays null.
+     */
+    private static String toText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * 属性値を整数に変換する
+     * Text is trimmed and parsed as a decimal integer: " 120" gives 120, while "12.5" or "" gives
+     * null. Numbers are accepted when they hold a whole value within the int range: 120.0 gives
+     * 120, while 12.5, NaN or out-of-range values give null. null and other types give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number)value).intValue();
         }
-        try {
-            this.y_coordinate = new Integer((String)data.getAttributesValue("y_coordinate"));
-        } catch (NumberFormatException e) {
-            this.y_coordinate = null;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
-        try {
-            this.tap_height = new Integer((String)data.getAttributesValue("tap_height"));
-        } catch (NumberFormatException e) {
-            this.tap_height = null;
-        }
-        try {
-            this.tap_width = new Integer((String)data.getAttributesValue("tap_width"));
-        } catch (NumberFormatException e) {
-            this.tap_width = null;
-        }
+        return null;
     }
 }
